The chartSpace parser decides which child is the chart by comparing names only against "chart" and "c:chart". With a namespace-aware reader this takes any element whose local name is chart, whatever namespace it belongs to. With a reader that reports qualified names, a file using any prefix other than "c" (or none) leaves the chart field null, and the chart ends up as an opaque default node. The chart child should be found when, and only when, it belongs to the same namespace as the chartSpace element itself, whatever prefix the file chose.

Today getElementData walks the direct children of chartSpace and switches on reader.getLocalName(). The cases are "chart" and "c:chart", and both lead to GET_ELEMNTDATA_MACRO_CHILD_NODE with a new CT_chart. Everything else goes to appendDefaultNodeList. The name is the only thing checked. Neither the namespace nor the element's own prefix plays any part.

The two case labels show that two reader modes were in mind. A namespace-aware reader reports the bare local name, so "chart" matches. A reader that does not resolve namespaces typically reports the qualified name as the local name, so "c:chart" is there for that mode. Both branches are too loose or too narrow. In the aware mode, a child element named chart from some other namespace, such as vendor extension markup, would be parsed as CT_chart and overwrite the chart field. In the unaware mode, only the literal prefix "c" is accepted. A part written as "x:chartSpace" with an "x:chart" child matches neither label. It goes to the default node list and chart stays null. Any caller that expects chartSpace.chart to hold the chart then finds nothing.

The rule I want is simple: the chart child belongs to the same namespace as the chartSpace element that contains it. So when the parser first reaches the START_ELEMENT for chartSpace, it records that element's namespace URI with reader.getNamespaceURI(). It also records its prefix, split off reader.getLocalName() at the first colon. For each child, a private static helper isOwnChild decides the match. If the recorded namespace is non-null and non-empty, the child must have local name "chart" and exactly that namespace URI. Otherwise, meaning an unaware reader or an element without a namespace, the child's name is split the same way. The local part must be "chart" and the prefix must equal the chartSpace prefix. Two small static helpers, getQualifiedPrefix and getQualifiedLocalPart, do the splitting. getQualifiedPrefix returns "" for null or for a name without a colon.

I considered hard-coding the chart namespace URI and comparing against it. Taking the namespace from the parent is better. It needs no constant, it follows whatever namespace the chartSpace itself is in, and it reduces to the same answer for normal chart parts. I also considered just adding more prefix labels to the switch. That only moves the limit somewhere else and does nothing about the aware-mode over-matching. So the switch becomes an if/else with the same two outcomes. The GET_ELEMNTDATA_MACRO_CHILD_NODE call and the appendDefaultNodeList call stay exactly as they are, and so does the reader.next() that follows.

Here are two examples. With an aware reader and a normal part, chartSpace is in the chart namespace and its chart child is in the same namespace. Both the old and the new lines parse it into chart. If there were also a direct child named chart in a different namespace, the old lines would parse it as CT_chart as well, and whichever came last would win. The new lines send it to the default node list, and chart holds the real one. With an unaware reader and names "x:chartSpace" and "x:chart", the old switch sees "x:chart", hits default, and chart stays null. The new helper finds prefix "x" against prefix "x" and local part "chart", so the chart is parsed.

The ordinary unaware cases keep working. "c:chartSpace" with "c:chart" matches on prefix "c". "chartSpace" with "chart" matches on the empty prefix. One thing does change. A bare "chart" under "c:chartSpace" in unaware mode no longer matches, because its prefix is "" and not "c". That is deliberate, since such an element sits in the default namespace rather than the chartSpace's, and without namespace resolution the prefix is the only evidence. It still reaches the default node list, so it is still written back out.

Edge cases: getLocalName should not be null at a START_ELEMENT, but the unaware branch guards against it anyway and returns false. The aware branch calls localName.equals(name) with the literal on the left, so a null name is harmless there too. If chartSpace has no namespace in aware mode, the recorded URI is null or empty and the prefix is "", so a bare "chart" child still matches, which is what the old "chart" label gave.

Nothing outside getElementData changes. The public constructors, the chart field and setElementData keep their signatures. DirectChangeChart builds a CT_chartSpace from entry.xlsxXml.reader with a null owner and then calls setElementData, and it compiles and behaves as before for standard parts. Output still goes through setDefaultElementDataOnMemory. The file header and the chart field's doc comment both describe which child counts as the chart, so they must be updated to state the namespace rule, or they would promise looser matching than the code performs.

A test should cover three cases. The first is a namespace-aware parse of a standard part, where chart is non-null. The second is a part with a direct child named chart in a foreign namespace next to the real one, where the chart field must come from the real one and the foreign element must be in the default node list. The third is a parse with namespace awareness switched off, using a non-"c" prefix on both chartSpace and chart, where chart is non-null. A fourth case worth pinning down uses an unaware reader with "c:chartSpace" and "c:chart", to confirm that the behaviour that already worked is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a chartSpace element and writes it back out. Every attribute and namespace declaration is
- * recorded by name, and the chart child is parsed into the chart field. All other children go to
- * the default node list. setElementData writes the element through setDefaultElementDataOnMemory
- * for the given entry.
+ * recorded by name, and the chart child is parsed into the chart field. A child counts as the chart
+ * when its local name is chart and it is in the chartSpace element's own namespace, or, when the
+ * reader reports no namespace, when its prefix equals the chartSpace element's prefix. All other
+ * children go to the default node list. setElementData writes the element through
+ * setDefaultElementDataOnMemory for the given entry.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -16,7 +18,9 @@
 public class CT_chartSpace extends XlsxBase
 {
 	/**
-	 * Stays null unless a chart child was read; with several, it holds the last one parsed.
+	 * Stays null unless a chart child in this element's own namespace was read; with several, it
+	 * holds the last one parsed. A chart element from another namespace goes to the default node
+	 * list instead.
 	 */
 	public CT_chart chart = null;
 
@@ -31,9 +35,14 @@
 	public boolean getElementData(XMLStreamReader reader)
 	{
 		String attrName,attrPrefix;
+		String ownNamespace, ownPrefix;
 		int i;
 
 		setOriginalNodeName(reader);
+		// The chart child is recognised by the namespace of this element, or by its prefix when
+		// the reader reports no namespace.
+		ownNamespace = reader.getNamespaceURI();
+		ownPrefix = getQualifiedPrefix(reader.getLocalName());
 		for (i = 0; i < reader.getNamespaceCount(); i++) {
 			attrName = "xmlns";
 			if ((attrPrefix = reader.getNamespacePrefix(i)) != null
@@ -65,14 +74,10 @@
 					eventType = reader.next();
 					continue;
 				}
-				switch (reader.getLocalName()) {
-				case "chart":		/* CT_chart */
-				case "c:chart":		/* CT_chart */
+				if (isOwnChild(reader, "chart", ownNamespace, ownPrefix)) {	/* CT_chart */
 					GET_ELEMNTDATA_MACRO_CHILD_NODE(chart = new CT_chart(), reader);
-					break;
-				default:
+				} else {
 					appendDefaultNodeList(reader, null, -1, false);
-					break;
 				}
 				eventType = reader.next();
 			}
@@ -80,6 +85,46 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Tells whether the element under the reader is the child named localName of this chartSpace.
+	 * When this element carries a namespace, the child must have the same local name and the same
+	 * namespace, whatever prefix the file chose. When it carries none, as with a reader that does
+	 * not resolve namespaces, the name is split at its colon and both the prefix and the local part
+	 * must match those of this element.
+	 */
+	private static boolean isOwnChild(XMLStreamReader reader, String localName,
+			String ownNamespace, String ownPrefix)
+	{
+		String name = reader.getLocalName();
+
+		if (ownNamespace != null && !ownNamespace.equals("")) {
+			return localName.equals(name) && ownNamespace.equals(reader.getNamespaceURI());
+		}
+		if (name == null)
+			return false;
+		return localName.equals(getQualifiedLocalPart(name))
+			&& ownPrefix.equals(getQualifiedPrefix(name));
+	}
+	/**
+	 * Returns the part of a qualified name before its colon, or "" when there is none.
+	 */
+	private static String getQualifiedPrefix(String name)
+	{
+		int colon;
+
+		if (name == null || (colon = name.indexOf(':')) < 0)
+			return "";
+		return name.substring(0, colon);
+	}
+	/**
+	 * Returns the part of a qualified name after its colon, or the whole name when there is none.
+	 */
+	private static String getQualifiedLocalPart(String name)
+	{
+		int colon = name.indexOf(':');
+
+		return colon < 0 ? name : name.substring(colon + 1);
 	}
 	/**
 	 * Unlike the other tag classes here, output takes an XmlsEntry and is passed as a whole to
